When the startup scan of the navigation directory meets a docId folder whose document is no longer in the content pool, it only deletes that folder's "nav" child. The now-empty docId folder stays on disk, and the document's navigation status row stays in the table forever, since nothing else ever looks at rows for documents outside the pool. I want the startup scan to fully clean up such orphans: drop their status row and remove the docId folder once nothing else is left in it. A folder that still holds other entries must be kept.

Today verifyNaviFile walks every child of the nav root, treats its name as a docId and asks the content pool for it. When the pool has no such document, it calls getDeleteFile, which looks for a child named "nav" (case-insensitive) and hands it to IcsFileUtils.delFileOrDir bounded by the app root. The comment there is explicit that only the "nav" child is deleted, not the docId folder. Nothing in that branch touches the navigation status table.

That leaves two kinds of leftovers per removed document. The docId folder survives, usually empty, and every later startup scan visits it again and finds nothing to delete. More importantly, the status row keyed by that docId lingers. continueInitNavi and synOldVerAppHdxLibLoadNaviData both walk docIds through LibLoadProcessUtils.consumeHdxDocId, which probably yields only documents the library knows about, so a row for a document that has left the pool is likely never visited again. The orphan branch of the startup scan is the one place that already knows the document is gone, so it is the natural place to finish the cleanup.

I will keep the existing "nav" deletion exactly as it is and, right after it, call a new private helper with the docId folder. The helper first drops the status row: if NaviStatusServiceHandler.getByDocId returns a row, it calls delete(docId), the same call remove and reinitializeNavigation already make, and logs the docId. Then, if the entry is a directory and listFiles returns an array of length zero, it deletes the folder through the existing deleteFile helper, which is bounded by the app root and logs on success. Folders that still contain anything are left alone, which keeps the change conservative: I only remove what this scan itself emptied or what was already empty.

I considered simply passing the whole docId folder to delFileOrDir instead of only the "nav" child. That would be shorter, but it would wipe anything else someone placed under that folder, and the existing code deliberately narrows deletion to "nav". Deleting only when empty keeps that intent. I also considered calling remove(docId) for the orphan, but remove resolves the current XML path and goes through the content service, which expects a real document; the orphan only needs its row dropped.

One edge case is listFiles returning null on an I/O error. ArrayUtils.isEmpty treats null as empty, so I check for a non-null array of length zero explicitly; otherwise an unreadable folder would be deleted. Another is a plain file directly under the nav root whose name is not in the pool: getDeleteFile returns null for it, as before, and the helper still drops any status row under that name but does not delete the file, because it is not a directory. I leave NAVI_MAP alone; it is in-memory and empty at startup, and its comment says only remove clears entries, which stays true.

For example, take a folder "d9" not in the pool, containing only "nav", with a START row for d9. Today the scan deletes d9/nav and leaves both the empty d9 folder and the row. With the new lines it deletes d9/nav, deletes the row, finds d9 empty and deletes d9. If instead d9 holds "nav" and "other", today only d9/nav goes; afterwards the row also goes, and d9 stays because "other" remains.

Besides the branch and the helper, the comments need mending: the branch comment that says the docId folder is not deleted becomes false, the class header summary of what the startup methods do should mention dropping orphan rows and empty folders, and the verifyNaviFile javadoc gets a sentence on the orphan handling. Documents still in the pool follow the unchanged else branch.

A test should pin down three cases under a temporary nav root with a stubbed pool: an orphan folder holding only "nav" loses its row and disappears; an orphan folder holding "nav" plus another entry loses its row and "nav" but survives; and a docId present in the pool keeps its row and folder untouched.

@@ -5,7 +5,8 @@
  * and returns the status itself unless it is success, in which case it reads from the document's
  * current XML path. remove and reinitializeNavigation clear the row and the shared per-document
  * retry counter, then either delete the XML or re-queue the document. The startup methods scan the
- * nav directory to delete leftover or stale files, add missing rows, and copy existing rows into
+ * nav directory to delete leftover or stale files, drop the status rows and empty folders of
+ * documents no longer in the content pool, add missing rows, and copy existing rows into
  * load-process records.
  */
 package com.huawei.support.icslite.business.hdx.navi.service.impl;
@@ -270,6 +271,9 @@
 
     /**
      * 校验navi,避免提前删除
+     *
+     * For a docId folder whose document is no longer in the content pool, the "nav" child is
+     * deleted, the document's status row is dropped, and the folder itself is deleted once empty.
      */
     @Override
     public void verifyNaviFile() {
@@ -288,12 +292,14 @@
             HdxContentDo hdxContentDo = HdxContentPoolServiceHandler.getInstance().get(docId);
             // 没有docid主键的侧直接删除文件夹
             if (hdxContentDo == null) {
-                // For a docId not in the pool, only its child named "nav" (case-insensitive) is
-                // deleted, not the docId folder; if there is no such child, null is passed on.
+                // For a docId not in the pool, its child named "nav" (case-insensitive) is deleted
+                // first; if there is no such child, null is passed on.
                 File deleteFile = getDeleteFile(docFile);
                 if (IcsFileUtils.delFileOrDir(deleteFile, IcsCommonServiceHandler.getInstance().getAppRootDir())) {
                     CodeCCUtils.INSTANCE.infoLog(LOGGER, "delete nav directory success. directoryname:" + docFile.getName());
                 }
+                // The leftover status row is dropped, and the docId folder is deleted once empty.
+                clearOrphanDoc(docFile);
             } else {
                 // The document's navi directory path is built from NAVI_PATH_PRE with the nav root
                 // and the docId.
@@ -334,6 +340,26 @@
             }
         }
         return deleteFile;
+    }
+
+    /**
+     * Drops the status row left behind by a docId that is no longer in the content pool, and
+     * deletes the docId folder only when it holds nothing else. A folder that still has entries,
+     * a folder that cannot be listed, or a plain file under the nav root is kept.
+     */
+    private void clearOrphanDoc(File docFile) {
+        String docId = docFile.getName();
+        if (NaviStatusServiceHandler.getInstance().getByDocId(docId) != null) {
+            NaviStatusServiceHandler.getInstance().delete(docId);
+            CodeCCUtils.INSTANCE.infoLog(LOGGER, "delete orphan navi status. docid:{0}", docId);
+        }
+        if (!IcsFileUtils.isDirectory(docFile)) {
+            return;
+        }
+        File[] leftFiles = docFile.listFiles();
+        if (leftFiles != null && leftFiles.length == 0) {
+            deleteFile(docFile);
+        }
     }
 
     @Override
